When the class that the IpAccessHostSpb factory needs for its indications is missing at run time, construction fails with a NoClassDefFoundError that carries no message. Neither the missing class nor the affected MO type is stated in the error, so anyone who sees only its first line learns nothing useful. The loading itself is also hard to follow, buried in an assignment inside a constructor argument. We want the error to state both the class and the MO type, and the loading to be readable. The error type, its cause, the type name and normal construction must stay as they are.

The constructor stores the proxy and then asks MaoFroIndicationHandlerFactoryImpl for a handler. The argument to that call is a conditional expression that tests ipadmSpbhostmiClass, assigns it from loadClass when it is null, and otherwise reads it again. The condition, the assignment, the class name and the call all sit on one line, and it takes a two-line comment to explain them. The static field it depends on is declared at the other end of the class, after loadClass.

The more serious weakness is in loadClass. It catches ClassNotFoundException and creates a NoClassDefFoundError with the no-argument constructor, then attaches the cause. The cause does hold the class name, but the error itself has a null message. Whoever prints only the error, or only its getMessage, gets no class name. Nothing at all, not even the cause, says that the class was wanted for the indications of IpAccessHostSpb.

That matters because of when it happens. The transport manager constructs this factory and registers it in a single statement, so an error from the constructor means that registerFactory is never reached. It probably registers other factories nearby in the same way, in which case a nameless error leaves a reader guessing which one stopped the start. An incomplete installation is the likely reason for a missing class, and the person looking at it needs the class name and the MO type first.

Take the case where ipadm_spbhostmi is absent. Today the error's getMessage returns null and its toString is just java.lang.NoClassDefFoundError; the name turns up only in the cause. With the new lines, getMessage reads "Class ", then the full class name ending in ipadm_spbhostmi, then ", needed for the indications of MO type IpAccessHostSpb, was not found". The type is still NoClassDefFoundError and getCause still returns the ClassNotFoundException. Where the class is present and the static field is null, both versions load it, keep it in the field and hand the same Class object to create.

I put the load-once decision in a small private method, getIndicationClass, so the constructor says only what it needs. The class name becomes a constant beside the field that holds the loaded class, which brings together the pieces that belong to each other. The MO type name becomes a constant as well, because loadClass is static and cannot call getMoTypeName. That method now returns the constant, whose value is the same "IpAccessHostSpb", so the error text and the registered name cannot drift apart.

A class literal would be shorter still, but I do not want it here. It would make the class a compile-time dependency, and it would not initialise the class the way Class.forName does. Whether anything relies on that initialisation would have to be checked, and the gain is small. Postponing the load until the first object is created is another possibility, but then a broken installation would register a factory that fails later, during creation or recovery. Failing in the constructor is the better moment, so I keep it there.

Some failures must pass through untouched. If the named class exists but something it depends on is missing, Class.forName raises a linkage error of its own, and that error already describes a different class. The catch clause stays limited to ClassNotFoundException, so such errors are not relabelled. A failed load also leaves the static field null, as it does now, so a later construction tries again. I add no synchronisation: two threads that load at the same time would normally get the same Class object, and the second assignment does no harm.

loadClass and ipadmSpbhostmiClass are both package-visible, so other code in the package could be using them, though that seems unlikely. I keep their names, visibility and types, and loadClass keeps its signature; only the field's position changes. The raw Class type stays as well, since it matches the present code. The opening comment should also say what happens when the class is missing, because that is now a deliberate part of how the factory behaves.

A test can call loadClass from the same package with a name that does not exist. It should check that a NoClassDefFoundError is thrown, that its message contains both the requested name and IpAccessHostSpb, and that its cause is a ClassNotFoundException. A second check can pass java.lang.String and expect String.class back. With the indication class available, constructing a factory should leave ipadmSpbhostmiClass set, and getMoTypeName should return "IpAccessHostSpb".

@@ -1,7 +1,8 @@
 /*
  * Creates and recovers IpAccessHostSpb managed objects, and registers itself with the factory
  * manager under that type name. The constructor stores the proxy and gets an indication handler
- * built for a class that is loaded by name. createMo and recoverMo then pass that proxy, that
+ * built for a class that is loaded by name. If that class is missing, construction fails with an
+ * error that states the class and the MO type. createMo and recoverMo then pass that proxy, that
  * handler and the base class's context to IpAccessHostSpbMoImpl.
  */
 package se.elnolia.cello.iptransport;
@@ -28,6 +29,14 @@
  */
 public class IpAccessHostSpbMoFactory extends MoFactoryBase {
 
+    private static final String MO_TYPE_NAME = "IpAccessHostSpb";
+
+    // The class that the indication handler is built for. It is loaded by name at run time.
+    private static final String INDICATION_CLASS_NAME = "se.elnolia.cello.iptransport.ipadm_spbhostmi";
+
+    // The loaded indication class, or null until getIndicationClass has loaded it.
+    static Class ipadmSpbhostmiClass;
+
     private FroProxy proxy = null;
     private MaoFroIndicationHandler indicationHandler = null;
 
@@ -47,7 +56,7 @@
     }
 
     public String getMoTypeName() {
-	return "IpAccessHostSpb";
+	return MO_TYPE_NAME;
     }
 
     public void registerFactory() {
@@ -58,27 +67,34 @@
 
     protected IpAccessHostSpbMoFactory(FroProxy proxy) {
 	this.proxy = proxy;
-	// The class is loaded only while the static field is null and is then kept there, so later
-	// factories reuse it; if the class is absent, construction fails with NoClassDefFoundError.
-	this.indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(ipadmSpbhostmiClass == null ? ipadmSpbhostmiClass = loadClass("se.elnolia.cello.iptransport.ipadm_spbhostmi") : ipadmSpbhostmiClass);
+	// A missing indication class stops construction here, before the factory can be registered.
+	this.indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(getIndicationClass());
     }
 
-	/**
-	 * Loads the named class, reporting a missing class as NoClassDefFoundError.
-	 */
-	static Class loadClass(String className)
-	{
-		Class clazz = null;
-		try {
-			clazz = Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			NoClassDefFoundError noClassDefError = new NoClassDefFoundError();
-			// initCause returns Throwable, so the cast is needed to rethrow it as the error type,
-			// with the ClassNotFoundException kept as its cause.
-			throw (java.lang.NoClassDefFoundError) noClassDefError.initCause(e);
-		}
-		return clazz;
+    /**
+     * Returns the indication class. It is loaded for the first factory and kept for
+     * later ones. A failed load keeps nothing, so the next factory tries again.
+     */
+    private static Class getIndicationClass() {
+	if (ipadmSpbhostmiClass == null) {
+	    ipadmSpbhostmiClass = loadClass(INDICATION_CLASS_NAME);
 	}
-	static Class ipadmSpbhostmiClass; 
+	return ipadmSpbhostmiClass;
+    }
+
+    /**
+     * Loads the named class, reporting a missing class as NoClassDefFoundError. The
+     * message states the class and the MO type, and the cause is kept.
+     */
+    static Class loadClass(String className) {
+	try {
+	    return Class.forName(className);
+	} catch (ClassNotFoundException e) {
+	    NoClassDefFoundError noClassDefError = new NoClassDefFoundError("Class " + className
+		    + ", needed for the indications of MO type " + MO_TYPE_NAME + ", was not found");
+	    noClassDefError.initCause(e);
+	    throw noClassDefError;
+	}
+    }
 
 }
